The album menu's collect item only shows the favourite state through its start icon. The view's own state ignores it, so state-list colours or tints in the layout cannot follow it. The item also stays tappable while no album is bound, even though there is nothing to collect. The collect item should show selected for a favourited album and be disabled until an album is set.

Today the only data-driven work in executeBindings is redrawing the collect item's start drawable. When any of the 0x3 dirty bits is set, it computes favorited from albumInfo != null && albumInfo.isFavorited() == 1. It picks icon_more_collected or icon_more_collect and swaps only index 0 of the relative compound drawables. Everything else about collectItem is left alone. Its selected state therefore never reflects the favourite state, and any selector tint or text colour keyed on state_selected cannot follow the album. The collect item is also fully enabled when albumInfo is null. The constructor calls invalidateAll before any album is set, so the first pass draws the uncollected icon on a live, tappable item. A tap there would reach a click handler with nothing to collect.

I want to keep this inside the existing 0x3 block rather than add a separate dirty bit or variable. Both new states derive from the same albumInfo that already drives the icon. Both must change exactly when the icon does, on the first bind, after setAlbumInfo, and after invalidateAll. I pull albumInfo != null out into hasAlbum so the null test is written once and reused. favorited stays the same expression, just built on hasAlbum. After the drawable swap, collectItem gets setSelected(favorited) and setEnabled(hasAlbum). I do not touch the other menu items. Disabling the whole menu would be a different feature, and this file has no reason to gate play or share on the album being present.

Two examples. Say the construction pass runs with no album: dirtyFlags is 0x2, and 0x2 & 0x3 is non-zero. Today that gives the uncollected icon and an enabled item. With the change it gives the same icon, selected false and enabled false. Now say setAlbumInfo is called with an album whose isFavorited() returns 1: the flags become 0x1. Today that gives the collected icon and nothing else. With the change it gives the collected icon, selected true and enabled true. If isFavorited() returns 0 or any other value, selected is false but the item is enabled. Setting the album back to null disables the item again, because every pass recomputes both states from the current field.

Some comments have to follow. The class doc says only the start icon depends on data, which stops being true. The constructor comment says invalidateAll is there to draw the icon before any album is set. It now also leaves the item disabled. Callers create the binding through the two-argument constructor and that path is unchanged. setAlbumInfo, setVariable and the flag handling stay as they are.

A test should check three things. First, a freshly constructed binding, after executePendingBindings, has collectItem disabled and not selected. Second, setting a favourited album makes it enabled and selected. Third, setting a non-favourited album and then null moves it to enabled and unselected, then back to disabled.

@@ -24,8 +24,8 @@
 import app.databinding.AlbumItemBaseBinding;
 
 /**
- * Binds the album menu dialog. Only the start icon of the collect item depends on data: the
- * album's favourite state.
+ * Binds the album menu dialog. Only the collect item depends on data: its start icon and its
+ * selected state follow the album's favourite state, and it is disabled while no album is set.
  */
 public final class AlbumMenuDialogBinding extends AlbumItemBaseBinding {
 
@@ -77,7 +77,8 @@
         // Registers this binding on the root under the dataBinding tag, so the binding can be
         // found again from the root.
         root.setTag(R.id.dataBinding, this);
-        // Forces the first executeBindings to draw the collect icon even before any album is set.
+        // Forces the first executeBindings to draw the collect icon even before any album is set,
+        // which also leaves the collect item disabled until an album arrives.
         invalidateAll();
     }
 
@@ -143,13 +144,20 @@
         // icon is redrawn. With flags of 0 nothing changes.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null album, or any favourite value other than 1, shows the uncollected icon.
-            boolean favorited = albumInfo != null && albumInfo.isFavorited() == 1;
+            boolean hasAlbum = albumInfo != null;
+            boolean favorited = hasAlbum && albumInfo.isFavorited() == 1;
             Drawable icon = AppCompatResources.getDrawable(collectItem.getContext(),
                     favorited ? R.drawable.icon_more_collected : R.drawable.icon_more_collect);
             // Index 0 is start, 1 is top, 2 is end and 3 is bottom. Only the start drawable is
             // replaced; the other three are kept.
             Drawable[] drawables = collectItem.getCompoundDrawablesRelative();
             collectItem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+            // The selected state mirrors the icon, so state-list tints or text colours in the
+            // layout can follow the favourite state too.
+            collectItem.setSelected(favorited);
+            // Without an album there is nothing to collect, so the item cannot be tapped until
+            // setAlbumInfo supplies one. The other menu items are left as they are.
+            collectItem.setEnabled(hasAlbum);
         }
     }
 }
